The Simple section tests check taps and shakes only on their own: one run of taps toggles between the waiting picture and an answer, then a run of shakes does the same. No case mixes the two inputs. So a regression where a shake and a tap each keep their own idea of whether an answer is showing would pass unnoticed. A user who shakes for an answer and taps to clear it would see the wrong picture. The tests should prove that taps and shakes act on one shared answer, in both orders. A gentle shake must also leave a tapped answer alone.

The first test builds MainActivity with an accelerometer already registered on the shadow SensorManager and picks the Simple section. It then taps twenty rounds, checking each time that an answer appears and that the waiting picture, simple_frag_activity_bk, returns. After that it shakes: 2.6 g leaves the waiting picture, 2.8 g shows an answer, and after a 600 ms pause a further 2.8 g shake brings waiting back. Every check starts from waiting or from a state that the same kind of input produced.

That leaves a real gap. The fragment could track its state separately for each input, for example one flag set by the touch listener and another by the sensor listener. All the current assertions would still hold, because taps only ever follow taps, and shakes follow either shakes or taps that ended in waiting. The behaviour a user sees, where tapping clears an answer produced by shaking, is never exercised.

I want a new test that mixes the inputs. It starts from waiting. A 2.8 g shake must show yes or no, with text2 visible. A tap must then bring back simple_frag_activity_bk with text1 visible. Next a tap picks an answer, and after a 600 ms sleep a 2.8 g shake must return to waiting. The sleep matters because the existing code notes that the fragment times shakes by the wall clock. A shake right after an earlier shake is ignored, and I do not want the assertion to depend on whether a tap resets that clock. Finally, a tapped answer followed by a 2.6 g shake after a pause must keep that exact answer. This pins the threshold in the answer state too, where today it is only checked from waiting.

For concrete values: from waiting, shake(2.8f) sends about 19.42 m/s² on x and z. The fragment should switch to R.mipmap.yes or R.mipmap.no. A following touch() should then give R.mipmap.simple_frag_activity_bk. If the touch listener kept its own flag that still said "waiting", the tap would instead pick a fresh answer, and the assertion would fail. In the last step, shake(2.6f) sends about 18.03 m/s² per axis, about 25.5 m/s² in total. That is below the 2.7 g threshold, so shown() must stay at whichever answer the tap chose.

The new test needs the same setup as the first one: the sensor added before the activity is built, the section picked, and the four shared fields filled. Copying those eight lines would invite drift, so I move them into a private helper that both tests call. The first test keeps every assertion it has today; only its opening becomes one call. I considered letting the new test call the first test's body and continue from there. That would chain two tests and make a failure in one hide the other, so a shared setup helper is the cleaner split.

The file header says that touchAndShakeToggleAnswer sets the shared fields and that the panels test is the second test. Both become false, so the header must name the helper as the place that sets the fields and describe three tests. The class javadoc lists what the class covers, and it should mention that taps and shakes flip the same answer.

Edge cases: I never compare a shake answer to a tap answer for equality, because each pick is random between yes and no. I only check membership in the set of the two ids, or sameness where no toggle should happen. The sub-threshold check comes last, so it does not matter whether a weak shake restarts the fragment's shake timer. The test throws InterruptedException because of the sleeps, the same way the existing tests do.

Nothing outside this file changes. The helper uses only calls the file already makes in the same way: RuntimeEnvironment, ShadowSensor, Robolectric.buildActivity, AppFlow.pickSection and findViewById. No new imports are needed, since Set, HashSet and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Simple section, where touching the screen or shaking the emulated accelerometer
  * flips the image between the waiting picture and a Yes or No answer, and back. The second test
- * opens SimpleAdvanceActivity from the Simple menu and walks its Press, Voice and Face panels, the
- * help page and Apply. The helpers share the fields main, simple, sensors and accelerometer, which
- * touchAndShakeToggleAnswer sets before it calls shown, touch or shake.
+ * mixes taps and shakes to show that both act on the same answer. The third test opens
+ * SimpleAdvanceActivity from the Simple menu and walks its Press, Voice and Face panels, the help
+ * page and Apply. The helpers share the fields main, simple, sensors and accelerometer, which
+ * openSimple sets before the tests call shown, touch or shake.
  */
 package god.hsuan.choosemaster.view;
 
@@ -51,6 +52,7 @@
 
 /**
  * A touch or a shake over 2.7 g turns waiting into Yes or No and back.
+ * Taps and shakes flip the same answer, whichever came first.
  * The simple settings screen, opened from the Simple section's menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,8 @@
                 .setSensor(accelerometer).setValues(new float[] {axis, 0, axis}).build());
     }
 
-    @Test
-    public void touchAndShakeToggleAnswer() throws InterruptedException {
+    /** Builds MainActivity with an accelerometer and picks the Simple section, filling the fields. */
+    private void openSimple() {
         // The accelerometer is added to the shadow SensorManager before the activity is built, so
         // it is already present when the activity starts.
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -99,6 +101,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlow.pickSection(main, AppFlow.SIMPLE);
         simple = main.findViewById(R.id.simple_frag);
+    }
+
+    @Test
+    public void touchAndShakeToggleAnswer() throws InterruptedException {
+        openSimple();
         // Right after the section is picked, the waiting picture shows.
         assertEquals(R.mipmap.simple_frag_activity_bk, shown());
 
@@ -129,6 +136,34 @@
         Thread.sleep(600); // the fragment times shakes by the wall clock
         shake(2.8f);
         assertEquals(R.mipmap.simple_frag_activity_bk, shown());
+    }
+
+    @Test
+    public void touchAndShakeShareOneState() throws InterruptedException {
+        openSimple();
+        Set<Integer> answers = new HashSet<>(Arrays.asList(R.mipmap.yes, R.mipmap.no));
+
+        // A shake picks an answer and a tap brings the waiting picture back.
+        shake(2.8f);
+        assertTrue(answers.contains(shown()));
+        assertEquals(View.VISIBLE, simple.findViewById(R.id.text2).getVisibility());
+        touch();
+        assertEquals(R.mipmap.simple_frag_activity_bk, shown());
+        assertEquals(View.VISIBLE, simple.findViewById(R.id.text1).getVisibility());
+
+        // A tap picks an answer and a shake after the pause brings the waiting picture back.
+        touch();
+        assertTrue(answers.contains(shown()));
+        Thread.sleep(600); // the fragment times shakes by the wall clock
+        shake(2.8f);
+        assertEquals(R.mipmap.simple_frag_activity_bk, shown());
+
+        // A shake below the threshold leaves a tapped answer in place.
+        touch();
+        int answer = shown();
+        Thread.sleep(600);
+        shake(2.6f);
+        assertEquals(answer, shown());
     }
 
     /**
